The helper that sends a request through the interceptor reads the last set of headers the local server recorded. It never checks that exactly one request reached the server for that call, or that the request arrived at the intended method and path. An interceptor that passes the request on twice, or rewrites its URL, would still pass. The helper should fail in those cases.

Today the JDK server's handler appends each request's headers to `received` and answers 204. The `send` helper builds a client with the interceptor, executes the call, asserts the 204, and returns `received.get(received.size() - 1)`. The comment beside it argues that the last entry belongs to this request. That is true, but it is not enough. An application interceptor in OkHttp may call proceed more than once, and each call reaches the server. If the interceptor under test did that, `received` would grow by two for one call. The helper would quietly hand back the second copy, and every header assertion could still pass. Nothing records which path or method arrived either, so an interceptor that rebuilt the request with a different URL would go unnoticed as long as the server still answered 204.

My fix remembers how many entries `received` has before the call. Afterwards `send` requires that exactly one more arrived and returns the entry at that starting index, not "the last one". For the method and path, the handler also records a short request line, built from `exchange.getRequestMethod()` and `exchange.getRequestURI().getPath()`. That goes into a second copy-on-write list filled in the same order as `received`. `send` then checks that the request lines recorded during the call are exactly `GET /x`, since a bare `Request.Builder` defaults to GET and the helper always targets `/x`. I considered clearing the lists at the start of each `send`. Counting from a saved index is simpler, though, and it keeps the earlier entries in the lists.

Both lists are appended to before `sendResponseHeaders`. Since `execute` blocks until the response, both sizes are final by the time the assertions run. The request line is added first, so even an assertion failure leaves the two lists aligned. The field comment said "The list is copy-on-write". It now has to cover both lists. The comment in `send` also has to say that all entries for this call are present and that exactly one is expected.

Example: the first call in the test starts with `received` empty, so `before` is 0. With a well-behaved interceptor, one request arrives. The size becomes 1, `requestLines.subList(0, 1)` equals `List.of("GET /x")`, and entry 0 comes back, which is what the old code returned too. Now suppose the interceptor proceeds twice. The old code returns entry 1 and the header checks may pass. The new code sees a size of 2 against an expected 1 and fails. If the interceptor redirected the call to `/y`, the old code would not notice. The new comparison reports `GET /y` where `GET /x` was expected.

The existing assertions in the test method stay exactly as they are. Each of the three sends now gets these extra checks for free, because they all go through the helper.

@@ -28,16 +28,19 @@
 public class AppHeadersInterceptorTest {
     private HttpServer server;
     /**
-     * The list is copy-on-write because the handler adds entries on the server's thread while the
+     * The lists are copy-on-write because the handler adds entries on the server's thread while the
      * test reads them.
      */
     private final List<Map<String, List<String>>> received = new CopyOnWriteArrayList<>();
+    /** The method and path of each request, in the same order as received. */
+    private final List<String> requestLines = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which send reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             received.add(exchange.getRequestHeaders());
             // A length of -1 sends no body.
             exchange.sendResponseHeaders(204, -1);
@@ -53,12 +56,18 @@
 
     private Map<String, List<String>> send(AppHeadersInterceptor interceptor, Request.Builder request) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        // Every entry from this index on is recorded during this call.
+        int before = received.size();
         try (Response response = client.newCall(request.url("http://localhost:" + server.getAddress().getPort() + "/x").build()).execute()) {
             assertEquals(204, response.code());
         }
-        // execute blocks until the response arrives, and the handler records the headers before
-        // replying, so the last entry belongs to this request.
-        return received.get(received.size() - 1);
+        // execute blocks until the response arrives, and the handler records each request before
+        // replying, so all entries for this call are in place by now. Exactly one must have
+        // arrived, because an interceptor that passed the request on twice would otherwise be
+        // judged only by its last copy.
+        assertEquals(before + 1, received.size());
+        assertEquals(List.of("GET /x"), requestLines.subList(before, requestLines.size()));
+        return received.get(before);
     }
 
     @Test
